One call can end up with more than one outcome on the ringing screen. If two join confirmations arrive close together, the chat screen is opened twice. A confirmation that lands just after the user hangs up, or after the other side ends the call, can still open a chat for a call that is over. Repeated hang-up taps or Back presses also send the reject again, even when the chat is already opening. Each call should settle once: the first outcome wins, and later join confirmations, answer taps and hang-ups do nothing.

The ringing screen has several ways to finish a call: a join reply that leads to the chat, a hang-up tap, Back, an end or reject reply from the server, and an error such as 801. Each of them acts on its own and then asks AppManager to finish the activity. None of them records that the call has been decided, so whichever comes second acts as if it were the first.

That matters because finishing is probably not instantaneous. The finish request returns, the current UI task ends, and anything already queued on the main thread can still run against this instance before it is torn down. ResWithData posts its work through runOnUiThread, so two replies delivered from a background thread become two queued tasks. The join cases look only at the join flags in RtcEngineManager, and those say who has joined, not whether this screen has already acted on it.

Take both join flags true, with a7778c89 and a7778c98 queued one after the other. Today the first passes isCallVideoRemoteIsJoin and calls jumpActivity, which starts the chat and finishes this screen. The second passes isCallVideoSelfIsJoin and calls jumpActivity again, so startActivity runs twice for one call. With the new lines the first reply sets isCallSettled at the end of jumpActivity, the second sees it true and skips, and startActivity runs once.

The second example is a hang-up followed by a late a7778c89 with the remote flag still true. Today SfRejectAgora goes out, the finish is requested, and then the queued reply opens the chat for a call the user has just refused. With the new lines hangUp sends the reject and marks the call settled, so the reply falls through without opening anything. The mirror case works too: a hang-up tap that lands while the chat is starting no longer sends a reject for the call being joined.

I considered testing isFinishing() instead of keeping a field. It would probably serve, but it ties the rule to what AppManager does inside finishActivity, and it describes the window rather than the call. Clearing the join flags after the first jump is worse: they live in the shared RtcEngineManager, and the chat screen may well read them. Unregistering the listener earlier does not help either, because it cannot recall tasks that are already queued. A plain boolean on the activity is enough, since clicks, key events and the bodies posted by runOnUiThread all run on the main thread.

The flag has to be set on every path that decides the call, not just on the two the user controls. So a small settleAndClose sets it and finishes the screen, and the successful a7778c97, the a7778c95, a7778c99 and a7778c90 cases, the 807, 800 and 801 errors and jumpActivity all go through it. These paths still close the screen unconditionally, so the reject acknowledgement that MsgService passes to this listener keeps its effect. In jumpActivity the flag is set only after startActivity, so a call that never reaches that line is not marked as settled.

Some things must stay open. Tapping answer does not settle the call, because it only sends the join request, and the user may still hang up while waiting for the reply. Error 224 does not settle it either, as it opens another screen on top and does not close this one. A failed a7778c97 leaves the flag alone, as it leaves the screen alone today. Back keeps unregistering the listener and still passes the key to the default handling; only the reject and the finish move behind the check. This also covers a held Back key, which can deliver onKeyDown repeatedly.

A test should pin down the order of events: two join replies with both flags true start one chat; a hang-up or a7778c90 followed by a join reply starts none; two hang-up taps send one reject; answer then hang-up still sends the reject; and a join reply followed by Back sends none. The field starts false on each instance, so the next incoming call gets a fresh state.

@@ -462,14 +462,16 @@
             case R.id.agora_answer:
                 // Answering only sends the join request. Moving to the chat screen waits for the
                 // server reply handled in ResWithData.
-                TcpRequestHelper.getInstance().joinRoom(roomId);
+                // A call that is already settled can no longer be answered.
+                if (!isCallSettled) {
+                    TcpRequestHelper.getInstance().joinRoom(roomId);
+                }
                 break;
             case R.id.agora_hung_up_center:
             case R.id.agora_hung_up_right:
                 // Hanging up sends the reject and closes at once, without waiting for the
                 // acknowledgement that ResWithData also handles.
-                TcpRequestHelper.getInstance().SfRejectAgora(roomId);
-                AppManager.getAppManager().finishActivity(this);
+                hangUp();
                 break;
         }
     }
@@ -488,14 +490,16 @@
             switch (action) {
                 case "a7778c89": //被邀请后的 已在相应时间内接受才进入通话界面
                     // Opens the chat only if RtcEngineManager already records the remote side as
-                    // joined. Otherwise the reply is ignored and the screen keeps ringing.
-                    if (RtcEngineManager.getRtcEngineManager().isCallVideoRemoteIsJoin()) {
+                    // joined. Otherwise the reply is ignored and the screen keeps ringing. A reply
+                    // for a call that is already settled is ignored as well.
+                    if (!isCallSettled && RtcEngineManager.getRtcEngineManager().isCallVideoRemoteIsJoin()) {
                         jumpActivity();
                     }
                     break;
                 case "a7778c98":  // 用户加入房间响应
-                    // Opens the chat only when the shared flag says this side has joined.
-                    if (RtcEngineManager.getRtcEngineManager().isCallVideoSelfIsJoin()) {
+                    // Opens the chat only when the shared flag says this side has joined and the
+                    // call is not settled yet.
+                    if (!isCallSettled && RtcEngineManager.getRtcEngineManager().isCallVideoSelfIsJoin()) {
                         jumpActivity();
                     }
                     break;
@@ -504,7 +508,7 @@
                     // The payload is cast to the reject acknowledgement, and the screen closes
                     // only when it reports success.
                     if (((StrangerFinder.reject_agora_ack) data).getSuc()) {
-                        AppManager.getAppManager().finishActivity(this);
+                        settleAndClose();
                     }
                     break;
                 case "a7778c95":
@@ -513,11 +517,11 @@
                     // Clears the self-join flag before closing, so later screens that read it do
                     // not see a stale join.
                     RtcEngineManager.getRtcEngineManager().setCallVideoSelfIsJoin(false);
-                    AppManager.getAppManager().finishActivity(this);
+                    settleAndClose();
                     break;
 
                 case "a7778c90":
-                    AppManager.getAppManager().finishActivity(this);
+                    settleAndClose();
                     break;
 
             }
@@ -557,7 +561,7 @@
         intent.putExtra("age", age);
         intent.putExtra("modelPrice", modelPrice);
         startActivity(intent);
-        AppManager.getAppManager().finishActivity(this);
+        settleAndClose();
     }
 
     @Override
@@ -569,7 +573,7 @@
                 case 801:
 
                     toastShow(errString);
-                    AppManager.getAppManager().finishActivity(this);
+                    settleAndClose();
                     break;
 
                 case 224:  //余额不足
@@ -647,14 +651,38 @@
         destroyVideoPgTimer();
     }
 
+    /**
+     * True once the call has its outcome: chat opened, hung up, ended by the server or failed.
+     * Read and written on the UI thread only.
+     */
+    private boolean isCallSettled = false;
+
+    /**
+     * Records that the call is decided and closes this screen. Replies still queued on the UI
+     * thread then find the call settled and cannot open the chat.
+     */
+    private void settleAndClose() {
+        isCallSettled = true;
+        AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Sends the reject and closes, unless the call already has another outcome.
+     */
+    private void hangUp() {
+        if (isCallSettled) return;
+
+        TcpRequestHelper.getInstance().SfRejectAgora(roomId);
+        settleAndClose();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 点击返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back counts as a hang-up: the reject is sent, the screen closes and the listener is
-            // unregistered before the key reaches the default handling.
-            TcpRequestHelper.getInstance().SfRejectAgora(roomId);
-            AppManager.getAppManager().finishActivity(this);
+            // Back counts as a hang-up, which does nothing once the call is settled. The listener
+            // is unregistered in either case before the key reaches the default handling.
+            hangUp();
             MsgService.closeListener(TAG);
         }
         return super.onKeyDown(keyCode, event);
